Eating a salad always throws its leftover item, Items.field_151054_z, onto the ground at the eater's feet. The player then has to pick it up again. In a crowded spot it can also be knocked away or lost. The leftover should go straight into the eater's inventory. It should only be dropped when there is no room for it. Some packs may prefer the old behaviour, so there should be a simple switch that restores the always-drop behaviour. The recipe, food values and when the leftover appears stay as they are.

Right now CustomItemFood overrides func_77849_c. It lets the base eating logic run through super. It then works out a position from the eater and, only when world.field_72995_K is false, spawns an EntityItem holding one Items.field_151054_z, with func_174867_a(10) before func_72838_d. The leftover is therefore always a loose entity in the world. Even a player with plenty of free slots has to walk over it to get it back. The header comment at the top of the class states this outright: it drops one stack at the eater's position, server side only.

That is the gap. The salad's own recipe consumes an Items.field_151054_z in its bottom-centre slot, so giving the item back is the point of the leftover. Giving it back as a ground drop is the awkward part. The natural fix is to hand the stack to the player directly and fall back to the existing drop only when the item does not fit.

I want this to stay an option rather than a hard change. Some setups may rely on the visible drop, for example a hopper under a dining spot. The class already exposes its state through public static fields (block, instance), so a public static boolean next to them fits the file's style. I will call it returnLeftoverToInventory and default it to true, so the new behaviour is what players get unless a pack turns it off. With it set to false, the code path is the same spawn as today.

For the hand-back I use the player's field_71071_by and its func_70441_a. That call tries to store a stack and returns true once the stack has been stored. The stack holds exactly one item, so there is no partial case to think about: either it goes in and the method returns true, or nothing is stored and the same stack, still holding one item, can be passed to the drop. I build the ItemStack once, as new ItemStack(Items.field_151054_z, 1, 0) with the same arguments as now, and reuse it for both paths. The fallback therefore drops exactly what would have been dropped before.

Side handling stays where it is in spirit. Today the spawn is guarded by !world.field_72995_K so that only one item appears. The inventory insert must be under the same guard. The client copy of the inventory probably follows the server's anyway, and inserting on both sides would risk a phantom item on the client. I turn the guard into an early return at the top, right after super: if world.field_72995_K is true, nothing more happens. This keeps the logic flat and reads the same as the old condition.

The position arithmetic moves into a private helper, dropLeftover, which takes the world, the player and the stack. It keeps every line of the current calculation: the -1 defaults, par1 at 1f, the interpolation between the previous and current coordinates, the 1.62D eye offset minus func_70033_W on the y axis, and the int casts. It then creates and spawns the EntityItem with the pickup delay of 10. The existing comments about the interpolation and truncation stay true, so I carry them over unchanged. The only comment among those lines that becomes false is the one saying that the side check around the spawn is what keeps the drop to one side. That check now sits in func_77849_c and covers the hand-back as well, so I reword it there.

I considered an alternative the code itself suggests: override the finish-eating hook and return the leftover as the resulting held stack, since the stack size is set to 1 in the static initializer. That would couple the behaviour to the stack size staying 1. It would also need another override with its own return-value rules. The current hook already runs after eating on both sides with the player in hand, so extending it is the smaller and safer step. Keeping the logic inside func_77849_c also means the switch covers every path in one place.

Take a player standing still at x 12.7, y 64.0, z -3.4, so the previous and current coordinates match, and assume func_70033_W returns 0. Under the present lines the server spawns an EntityItem at (12, 65, -3). The x is truncated from 12.7, y is 65.62 truncated, and z is -3.4 truncated toward zero. The player has to collect it. Under the new lines, with a free slot, func_70441_a returns true and no entity is spawned; the player simply has one more Items.field_151054_z. With a completely full inventory the call returns false and dropLeftover spawns the same entity at (12, 65, -3) with the same delay as today.

With returnLeftoverToInventory set to false, the && short-circuits. func_70441_a is never called, and the result is the drop at (12, 65, -3) even when slots are free. That is exactly the present behaviour, which is what the switch promises.

There are edge cases worth a thought. In creative mode, func_70441_a probably treats a failed insert as success, so a creative player with a full inventory may not see a drop at all. That is harmless for a creative player. If the item stacks onto an existing partial stack of the same item, the insert succeeds without needing an empty slot, which is the friendly outcome. The leftover is still created only after super has run, so the ordering relative to the food and potion effect is unchanged.

Nothing else in the class needs to move. The static initializer, the recipe in load, the model binding and the registration in the constructor are untouched. The salad's food value, saturation, potion effect and stack size stay as they are. The name block and its type are unchanged, so the test that checks that the crafted salad is the same object as mcreator_salad.block keeps passing. The mod's main class still constructs the class with no arguments. The new field is static and initialized with a constant, so placing it before the static block is fine and does not depend on initialization order.

The header comment has to change, because it currently says the salad always drops the item at the eater's position. I rewrite that sentence to describe the hand-back, the fallback and the switch, still noting that it happens on the server side only. The new field gets a javadoc explaining both settings, and the helper gets a short one saying that it is the old drop.

A test should pin down three cases: a server-side eat with a free slot leaves the item in the inventory and spawns no entity; a server-side eat with a full inventory spawns one EntityItem at the truncated eye-level position; and with the switch off, a free slot still produces the drop. A client-side call should do nothing beyond super. The crafting test needs no change, though a check that the default of the switch is true would guard against an accidental flip.

@@ -3,8 +3,10 @@
  * client and adds a shaped crafting recipe for it. The static initializer builds the item, and
  * CustomItemFood's constructor registers it with ForgeRegistries.ITEMS, so the item exists as soon
  * as this class loads. load reads mcreator_cookedShellFish.block for the recipe, so that class
- * must be initialized first. When the salad is eaten, CustomItemFood drops one stack of
- * Items.field_151054_z at the eater's position, on the server side only.
+ * must be initialized first. When the salad is eaten, CustomItemFood hands one
+ * Items.field_151054_z to the eater's inventory, and drops it at the eater's position instead if
+ * it does not fit or if returnLeftoverToInventory is false. Either way this happens on the server
+ * side only.
  */
 package mod.mcreator;
 
@@ -34,6 +36,13 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * When true (the default), the Items.field_151054_z left over after eating goes straight into
+	 * the eater's inventory and is only dropped at the eater's position if there is no room for
+	 * it. When false, it is always dropped at the eater's position.
+	 */
+	public static boolean returnLeftoverToInventory = true;
 
 	static {
 
@@ -103,9 +112,23 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base eating logic runs first, then the drop position is worked out from the
-			// eater.
+			// The base eating logic runs first, then the leftover is handed back to the eater.
 			super.func_77849_c(itemstack, world, entity);
+			// Handing back only when world.field_72995_K is false keeps the leftover to one side,
+			// so a single item appears, whether it goes into the inventory or onto the ground.
+			if (world.field_72995_K)
+				return;
+			ItemStack leftover = new ItemStack(Items.field_151054_z, 1, 0);
+			if (returnLeftoverToInventory && entity.field_71071_by.func_70441_a(leftover))
+				return;
+			dropLeftover(world, entity, leftover);
+		}
+
+		/**
+		 * Spawns the leftover stack as an item entity at the eater's position, as the salad always
+		 * did before the leftover could go into the inventory.
+		 */
+		private void dropLeftover(World world, EntityPlayer entity, ItemStack leftover) {
 			double i = -1;
 			double j = -1;
 			double k = -1;
@@ -117,13 +140,9 @@
 			// func_70033_W returning 0 gives 65.62, which is cast to 65.
 			j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62D - entity.func_70033_W());
 			k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
-			// Spawning only when world.field_72995_K is false keeps the drop to one side, so a
-			// single item appears.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151054_z, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			EntityItem entityToSpawn = new EntityItem(world, i, j, k, leftover);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 
 	}
